The client always reads its endpoint from config.properties on the classpath. To aim the same build at another SMS service, for example a test server instead of production, someone has to repackage the jar or change the classpath. Operators need to point the client at a properties file on disk when they start it. They should do this with a `kannelclient.config` system property, e.g. `-Dkannelclient.config=/path/file.properties`. If the property is absent or blank, the client must behave exactly as today. A file that is missing or unreadable must end the run with a null reply, like a missing classpath file does now.

Right now `ejecutaClienteWS` builds a `Properties`, opens `config.properties` with `getResourceAsStream` on the class loader, and loads it in a try-with-resources. It then reads the `endponit` key, hands the value to `KannelProxy.setEndpoint`, and copies it into the static `Kannel_address`. The only place the endpoint can come from is the classpath. So choosing a different service for one run means rebuilding the artifact or rearranging the classpath. For a command-line tool used in operations, that is an awkward gap.

I want a way to choose the configuration when the client starts, without changing any of its three call shapes. The command-line arguments are not an option. The code picks `enviaMsgSMS`, `enviaMsgSMS2` or `enviaMsgSMS3` purely by `args.length`, so one extra argument such as a config path would move a four-argument call into the five-argument branch. It would also pass the path on as a message parameter. A JVM system property leaves the argument count alone. It fits naturally with how the program is launched, and callers that only pass `args` keep getting what they get today.

I will keep the key name `endponit` exactly as it is. Existing deployment files rely on that spelling, and a file named by the new property is just another copy of the same format. The property only chooses where the file comes from. It does not change what is inside it.

I will move the loading into a small private method, `cargaConfiguracion`, which returns the loaded `Properties`. It checks `System.getProperty` for the name held in a new public constant. Other code, and tests in particular, can then set and clear the property without repeating the string. If the value is non-null and not blank after trimming, the method opens a `FileInputStream` on the trimmed path and loads it. Otherwise it falls back to the existing classpath code, unchanged. A blank value counts as unset. This is deliberate: an empty `-D` flag in a launch script should not turn a working run into a failure.

The error behaviour should match the current design. On the classpath side, a missing resource gives a null stream, `Properties.load` throws a NullPointerException, and the generic `catch(Exception e)` in `ejecutaClienteWS` reports it and returns null. On the file side, a missing path throws FileNotFoundException from the `FileInputStream` constructor. An unreadable or malformed file throws an IOException or an IllegalArgumentException from `load`. The helper declares `throws IOException` and lets all of these propagate to that same catch. The result is again an "ERROR:" line on stderr, a logged error, a null return, and exit status 1 from `main`. I will not invent a second fallback from a bad file to the classpath. Quietly using production settings after the operator asked for a different file is exactly the surprise this feature is meant to prevent.

The helper logs which source it is using, "Configuracion: " followed by either the path or the classpath resource name. An operator reading the log can then tell which file supplied the endpoint shown on the following "EndPoint:" line. Tests attach an appender to the `ClienteKannelWS` logger. They should still find every message they look for today, because this only adds one info line before the separator and leaves the existing messages unchanged.

Here are two examples. Suppose the client is started with `-Dkannelclient.config=kannel.properties` and three arguments, and a file of that name in the working directory has an `endponit` entry. Today the property is ignored, so the classpath file supplies the endpoint, or the run fails with a null reply if there is none. With the change, the endpoint and `Kannel_address` come from the file on disk, and `enviaMsgSMS3` goes to that service. Now take the same run without the property. Both before and after, the classpath `config.properties` is loaded, its `endponit` value is used, and the output does not change apart from the extra "Configuracion: config.properties" log line.

Relative paths resolve against the JVM's working directory, as `FileInputStream` always does. That is what a shell user expects. `Properties.load` on a byte stream reads the file as ISO-8859-1 in both branches, so a file copied out of the jar behaves the same on disk.

There are a few other touches. I need the `FileInputStream` and `IOException` imports. The header comment says the endpoint comes from config.properties on the classpath, and it has to mention the override. The explanatory comment about a null classpath stream moves with the code into the helper, reworded because the catch it refers to now lives in another method. The closing comment on `respuesta` should also list an unreadable configuration as a reason the reply stays null.

The tests should cover three cases. With the property pointing at a temporary file that sets `endponit`, `Kannel_address` afterwards equals that value. With the property pointing at a path that does not exist, `ejecutaClienteWS` returns null. With the property blank or cleared, the classpath file is used as before. Each test must clear the system property when it finishes so the others are unaffected.

I considered letting the property override only the endpoint rather than the whole file. The file is the natural unit, though. Any future settings would travel with it, and it keeps the single `endponit` lookup in one place.

@@ -1,11 +1,15 @@
 /*
  * Command-line client that sends an SMS through a remote SOAP service. It reads the endpoint from
- * config.properties on the classpath, points a KannelProxy at it and picks one of three service
+ * config.properties on the classpath, or from the file named by the kannelclient.config system
+ * property when that is set (for example -Dkannelclient.config=/path/file.properties), points a
+ * KannelProxy at it and picks one of three service
  * calls by how many arguments were given. The reply is printed and logged, and main exits with
  * status 1 when no reply came back.
  */
 package mx.com.draralor.oym.kannelclient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.Properties;
@@ -21,6 +25,9 @@
 
 	public static String Kannel_address = null;
 
+	/** System property naming a properties file on disk to use instead of the classpath one. */
+	public static final String CONFIG_PROPERTY = "kannelclient.config";
+
 	public static void main(String args[]){
 		ClienteKannelWS clienteKannelWS = new ClienteKannelWS();
 		if (clienteKannelWS.ejecutaClienteWS(args) == null)
@@ -32,12 +39,9 @@
 		try {
 				String msgWS = null;
 				
-				Properties prop = new Properties(); 
-  		  	    // If config.properties is not on the classpath the stream is null, Properties.load
-  		  	    // throws, and the generic catch below ends the run with a null reply.
-  		  	    try (InputStream config = ClienteKannelWS.class.getClassLoader().getResourceAsStream("config.properties")) {
-  		  	    	prop.load(config);
-  		  	    }
+				// A missing or unreadable configuration throws here, and the generic catch below
+				// ends the run with a null reply.
+				Properties prop = cargaConfiguracion();
   		  	    String endpoint = prop.getProperty("endponit"); 
 				KannelProxy kannelProxy = new KannelProxy();
 				kannelProxy.setEndpoint(endpoint);
@@ -93,7 +97,32 @@
 			logger.error("ERROR: " + e.getMessage(), e);
 		}
 		
-		// respuesta holds the service reply; it stays null when nothing was sent or the call failed.
+		// respuesta holds the service reply; it stays null when nothing was sent, the call failed
+		// or the configuration could not be read.
 		return(respuesta);
 	}
+
+	/**
+	 * Loads the client settings. When the kannelclient.config system property holds a non-blank
+	 * path, that file is read; otherwise config.properties is read from the classpath.
+	 */
+	private Properties cargaConfiguracion() throws IOException {
+		Properties prop = new Properties();
+		String rutaConfig = System.getProperty(CONFIG_PROPERTY);
+		if (rutaConfig != null && rutaConfig.trim().length() > 0) {
+			logger.info("Configuracion: " + rutaConfig.trim());
+			// A missing file makes FileInputStream throw, which ends the run with a null reply.
+			try (InputStream config = new FileInputStream(rutaConfig.trim())) {
+				prop.load(config);
+			}
+		} else {
+			logger.info("Configuracion: config.properties");
+			// If config.properties is not on the classpath the stream is null, Properties.load
+			// throws, and the generic catch in ejecutaClienteWS ends the run with a null reply.
+			try (InputStream config = ClienteKannelWS.class.getClassLoader().getResourceAsStream("config.properties")) {
+				prop.load(config);
+			}
+		}
+		return prop;
+	}
 }
